The button's background layers disagree about corner shape. After a rebuild, only the fill layer gets the configured corner radius. The surface stroke layer and the ripple mask keep the raw shape appearance corners, so the ripple and stroke can show outside the rounded fill. Changing the shape appearance also gives different corners depending on the API level. All layers should share one corner shape on every API level.

When `setBackgroundInternal` rebuilds the background, it creates three shapes from `shapeAppearanceModel`: `backgroundShape`, `maskShape` and the ripple `maskDrawable`. The last one is a `MaterialShapeDrawable` on Lollipop and later, and a `RippleDrawableCompat` before that. After the background is installed, only the drawable returned by `getBackgroundShape()` has `setCornerSize(cornerRadius)` applied. `maskShape` draws the surface-coloured stroke and `maskDrawable` clips the ripple, and both keep whatever corners the model carries. Say the model has 24px corners and `cornerRadius` is 12. The fill is then drawn with 12px corners, while the stroke layer and the ripple mask use 24px corners. The ripple therefore spreads into areas the fill does not cover, and the surface stroke follows a different curve from the coloured stroke.

`setShapeAppearance` adds a second inconsistency. On the Lollipop-only path it rebuilds the background, so the fill ends up with `cornerRadius` corners. On every other path it pushes the raw model onto the background, stroke and content shapes. With the same 24px model and `cornerRadius` 12, the fill gets 12px corners on API 21–22 and 24px corners elsewhere.

I want one corner shape everywhere. Before building any layer, I derive `shapeAppearanceModel.withCornerSize(cornerRadius)` once and use that model for all three drawables. The trailing `setCornerSize` call then has nothing left to do, so it goes. `MaterialShapeDrawable.setCornerSize` applies `withCornerSize` to the drawable's own model, so the fill's corners stay the same as today and only the other two layers change. In the non-rebuilding branch of `setShapeAppearance`, I apply the same cornered model to the background, stroke and content shapes. That branch then matches what a rebuild produces.

I could instead call `setCornerSize` on each layer after building it. That does not work on pre-Lollipop, because the ripple mask there is a `RippleDrawableCompat`, which is `Shapeable` but has no `setCornerSize` method. Building each drawable from the correct model avoids that. I also leave the stored `shapeAppearanceModel` field alone. Writing the cornered model back into it would replace the model's own corner sizes for later calls, since `withCornerSize` overwrites all four corners. It would also change what the field holds for anyone who reads it. The new model stays local to each method.

For the 24px model and `cornerRadius` 12, all three layers now use 12px corners after a rebuild, and `setShapeAppearance` gives 12px corners on every API level. A test should check that, after `setBackgroundInternal`, the top-left corner size of `getBackgroundShape()`, `getStrokeShape()` and `getContentShapeDrawable()` all equal `cornerRadius`. It should also call `setShapeAppearance` with a model whose corners differ and check that the three shapes still match. If `cornerRadius` is 0, every layer becomes square. The fill already does that today, so the only difference is that the stroke and mask now follow it.

@@ -87,7 +87,8 @@
     return getShape(/* backgroundShape= */ true);
   }
 
-  // Applies the shape appearance to all shape drawables of the button.
+  // Applies the shape appearance, with the corner radius applied, to all shape drawables of the
+  // button.
   public void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
     this.shapeAppearanceModel = shapeAppearanceModel;
     if (isLollipopOnly && !updatesSuppressed) {
@@ -105,18 +106,19 @@
           paddingEnd,
           paddingBottom);
     } else {
+      ShapeAppearanceModel appliedModel = shapeAppearanceModel.withCornerSize(cornerRadius);
       if (getBackgroundShape() != null) {
         MaterialShapeDrawable backgroundShape = getBackgroundShape();
-        backgroundShape.setShapeAppearanceModel(shapeAppearanceModel);
+        backgroundShape.setShapeAppearanceModel(appliedModel);
         backgroundShape.invalidateSelf();
       }
       if (getStrokeShape() != null) {
         MaterialShapeDrawable strokeShape = getStrokeShape();
-        strokeShape.setShapeAppearanceModel(shapeAppearanceModel);
+        strokeShape.setShapeAppearanceModel(appliedModel);
         strokeShape.invalidateSelf();
       }
       if (getContentShapeDrawable() != null) {
-        getContentShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        getContentShapeDrawable().setShapeAppearanceModel(appliedModel);
       }
     }
   }
@@ -139,10 +141,12 @@
         paddingStart, (paddingTop + newInsetTop - oldInsetTop), paddingEnd, (paddingBottom + newInsetBottom - oldInsetBottom));
   }
 
-  // Rebuilds the layered background of the button and sets it.
+  // Rebuilds the layered background of the button and sets it. Every shape layer,
+  // including the ripple mask, uses the shape appearance with the corner radius applied.
   public final void setBackgroundInternal() {
+    ShapeAppearanceModel appliedModel = shapeAppearanceModel.withCornerSize(cornerRadius);
     MaterialShapeDrawable backgroundShape =
-        new MaterialShapeDrawable(shapeAppearanceModel);
+        new MaterialShapeDrawable(appliedModel);
     backgroundShape.initializeElevationOverlay(button.getContext());
     DrawableCompat.setTintList(backgroundShape, backgroundTint);
     if (backgroundTintMode != null) {
@@ -152,7 +156,7 @@
     }
     backgroundShape.setStroke(strokeWidth, strokeColor);
 
-    MaterialShapeDrawable maskShape = new MaterialShapeDrawable(shapeAppearanceModel);
+    MaterialShapeDrawable maskShape = new MaterialShapeDrawable(appliedModel);
     maskShape.setTint(Color.TRANSPARENT);
     maskShape.setStroke(
         strokeWidth,
@@ -160,7 +164,7 @@
 
     Drawable background;
     if (isAtLeastLollipop) {
-      maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
+      maskDrawable = new MaterialShapeDrawable(appliedModel);
       DrawableCompat.setTint(maskDrawable, Color.WHITE);
       RippleDrawable rippleDrawable =
           new RippleDrawable(
@@ -172,7 +176,7 @@
       this.layerDrawable = rippleDrawable;
 
     } else {
-      maskDrawable = new RippleDrawableCompat(shapeAppearanceModel);
+      maskDrawable = new RippleDrawableCompat(appliedModel);
       DrawableCompat.setTintList(
           maskDrawable,
           RippleUtils.sanitizeRippleDrawableColor(rippleColor));
@@ -182,11 +186,6 @@
           new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
     }
     button.setBackground(background);
-
-    MaterialShapeDrawable newShape = getBackgroundShape();
-    if (newShape != null) {
-      newShape.setCornerSize(cornerRadius);
-    }
   }
 
   // Updates the strokes of the shape drawables.
